NotificationConfig and its builder each declare the same ten values, and the constructor copies them across one by one. Adding a notification property therefore means touching parallel lists that must agree, and a forgotten copy compiles cleanly while the getter quietly reports false, 0 or null. Please restructure the class so each value is declared once and nobody has to keep a hand-written copy list in step. Existing callers must see no difference: same builder calls, same getters, same defaults, and a config already built must still be unaffected by later setter calls on its builder.

The config class declares ten private fields, from title to style, and the constructor reads ten fields of the same names from the builder. So every value exists twice as a declaration and once more as an assignment that joins the two. None of these three lists carries information the others lack. They only have to agree.

The weak link is the constructor. If someone adds a property to both classes, with a setter and a getter, but leaves out the assignment, everything compiles. The fields are not final, so the compiler has no reason to complain about one that is never assigned. The getter then returns the Java default for every config, whatever the builder was told.

That failure would be hard to trace from the outside. Take silent as an example of the shape: if its assignment were missing, isSilent would report false even after setSilent(true). NotificationHelper branches on isSilent before it deals with sound and vibration, so the symptom would be a noisy notification, a long way from the missing line.

What I want is one declaration per value and a copy step that does not name the values. The builder already has to hold all ten, because its setters write to them. The natural move is to let it be the only holder, and to give each config a private copy of the builder to read from. The config's own ten fields then go away, and each getter returns the matching field of that copy.

The config cannot simply keep a reference to the builder it was given. The class promises that a builder can be reused and that later setter calls never change a config already built, and holding the live builder would break that at once. The copy is what the promise rests on, so I make it in the constructor, where no path to a config can go around it.

For the copy itself I use Object.clone through a small private method, snapshot. Clone has a poor reputation, mostly because of subclassing and because it is shallow. Neither bites here. NotificationConfigBuilder is final and extends Object directly, so super.clone returns an instance of exactly that class. Shallow is also precisely the semantics the class already documents: objects such as the style and the intent are shared by reference.

I considered a copy constructor on the builder instead. It would remove one set of declarations, but the ten assignments would merely move to another place, and the forgotten line would stay just as possible. The other direction, with the builder filling in a draft config and build copying that draft, has the same flaw and also means rewriting the body of every setter. Clone is the only one of the three that picks up a new field by itself.

Here is a concrete run. A builder gets setId(7) and setTitle("Download"), build is called, then setId(8), then build again. Today the first constructor call stores 7 and "Download" in the first config's own fields, and the second stores 8 and "Download" in the other's. The first config keeps answering 7. With the new lines the first config holds a copy of the builder whose id is 7. The later setId(8) writes to the original builder only, and the second config gets a second copy with id 8. The answers are the same: 7 and "Download", then 8 and "Download".

The defaults case is just as direct. A fresh builder on which nothing is set has id 0, null for title, content, contentIntent, importance and style, and false for the four flags. Today those values are assigned across one after another. A clone of that builder carries exactly the same ones, so getImportance still returns null and getId still returns 0. I am not introducing any default along the way.

Immutability deserves a second look, since the object behind the config is now of a type that has setters. The copy lives in a private final field called values, no getter returns it, and nothing in the config calls a setter on it. From outside there is no route to it. The final reference is also a small gain over today's non-final fields, because the config's single piece of state can no longer be reassigned even from inside the class.

Object.clone declares CloneNotSupportedException, which is thrown only when the class does not implement Cloneable. I add that interface to the builder, so the exception cannot occur, and I turn it into an AssertionError rather than let build declare something callers would have to handle. The interface does not give callers a usable clone method, because clone stays protected on Object and I do not override it. The builder gains nothing new that other code can call.

For the rest of the program this should be invisible. NotificationHelper reads configs only through the getters, such as getId, getTitle, getImportance and isOngoing, and their names and return types are unchanged. What I would still check is whether anything reaches the config's fields by reflection, for instance a serializer. That is unlikely for a class holding pending intents, but it is the one kind of use that would notice the fields moving.

The comments have to follow the structure. The header says build copies the builder's values into a new config, and I reword it to say that the values are declared once and that the config reads from its own shallow copy. The constructor's comment about copying each value goes the same way, and the new field gets a note on why it must never be handed out. Next to the builder's fields I leave a line saying that they are the only declaration, since that is where the next person adding a property will look.

A test should pin the contract rather than the mechanism. One case sets all ten values to something other than the default, builds, and checks every getter, then does the same with each of the four flags set alone, which catches a getter wired to the wrong field, the one slip this rewrite could introduce. A second builds, changes every value on the same builder, and checks that the first config still gives its old answers. A third checks that the style object returned is the same instance that was set, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one notification: its id, title and content, click intent, importance,
  * style and flags. It is assembled through NotificationConfigBuilder and read by the notification
- * service and registry. build copies the builder's current values into a new config, so the
- * builder can be reused and later setter calls never change a config already built. Object values
- * such as the style and intent are shared by reference rather than copied. Anything never set
- * keeps the Java default of false, 0 or null.
+ * service and registry. The values are declared once, in the builder. build gives the new config
+ * its own shallow copy of the builder to read from, so the builder can be reused and later setter
+ * calls never change a config already built. Object values such as the style and intent are
+ * shared by reference rather than copied. Anything never set keeps the Java default of false, 0
+ * or null.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
 
@@ -17,33 +18,17 @@
 
 public class NotificationConfig {
 
-    private String title;
-    private String content;
-    private NotificationPendingIntents contentIntent;
-    private boolean vibrate;
-    private boolean ongoing;
-    private boolean autoCancel;
-    private boolean silent;
-    private NotificationImportance importance;
-    private int id;
-    private NotificationStyle style;
-
-
-    /**
-     * Copies each value once at build time; with no setters on the config, these values stay fixed
-     * afterwards.
+    /**
+     * This config's own copy of the builder it was built from. It must never be handed out, and no
+     * setter may be called on it, so that the values read through it stay fixed.
+     */
+    private final NotificationConfigBuilder values;
+
+    /**
+     * Copies the builder once at build time, so later setter calls on it do not reach this config.
      */
     private NotificationConfig(NotificationConfigBuilder builder) {
-        this.id = builder.id;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.importance = builder.importance;
-        this.style = builder.style;
-        this.ongoing = builder.ongoing;
-        this.autoCancel = builder.autoCancel;
-        this.vibrate = builder.vibrate;
-        this.contentIntent = builder.contentIntent;
-        this.silent = builder.silent;
+        this.values = builder.snapshot();
     }
 
     /**
@@ -54,19 +39,19 @@
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public String getContent() {
-        return content;
+        return values.content;
     }
 
     public NotificationPendingIntents getContentIntent() {
-        return contentIntent;
+        return values.contentIntent;
     }
 
     public NotificationImportance getImportance() {
-        return importance;
+        return values.importance;
     }
 
     /**
@@ -74,33 +59,35 @@
      * notifications up by it.
      */
     public int getId() {
-        return id;
+        return values.id;
     }
 
     public NotificationStyle getStyle() {
-        return style;
+        return values.style;
     }
 
     public boolean isVibrate() {
-        return vibrate;
+        return values.vibrate;
     }
 
     public boolean isOngoing() {
-        return ongoing;
+        return values.ongoing;
     }
 
     public boolean isAutoCancel() {
-        return autoCancel;
+        return values.autoCancel;
     }
 
     public boolean isSilent() {
-        return silent;
+        return values.silent;
     }
 
     /**
      * 通知消息建造者
      */
-    public static final class NotificationConfigBuilder {
+    public static final class NotificationConfigBuilder implements Cloneable {
+        // The only declaration of each value: the config's getters read these fields from its own
+        // copy of the builder, so a new property needs a field here, a setter and a getter.
         private String title;
         private String content;
         private NotificationPendingIntents contentIntent;
@@ -124,6 +111,21 @@
         }
 
         /**
+         * Shallow copy made by Object.clone, which covers every field of the builder without naming
+         * it. References are copied as they are, not the objects behind them.
+         *
+         * @return a separate builder holding the same values
+         */
+        private NotificationConfigBuilder snapshot() {
+            try {
+                return (NotificationConfigBuilder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen while this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
          * 设置通知消息的标题
          *
          * @param title 标题
